Attaching a comment to an operation is awkward today. Every row starts with an empty comment. To label an amount, the user has to append it first, then find and tap the new row, then type the comment in a separate dialog. The comment dialog can already be built without its Delete button, but nothing uses that form.

A long press on +, −, × or ÷ should instead ask for a comment first. Confirming appends the typed number with that comment and makes the pressed operator pending, just as a normal press would. Cancelling should change nothing. With nothing typed, a long press should act like a normal press.

Today a number enters the list only through onButtonPressed. When an operator button is pressed and the typed text is not "0", it calls adapter.setOperation with position -1, the pending curOperation, the parsed number and an empty string as the comment. It then makes the new operator pending, scrolls the list to the end and resets number to "0". The only way to give a row a comment is afterwards. The user taps the row, onItemClick builds a dialog prefilled with the row's comment, and the positive button calls adapter.setComment for that position.

That is two separate interactions for something the user knows at the moment of entering the amount. The code already hints at a shorter path. createDialog takes a withDeleteButton flag and leaves out the neutral Delete button when it is false, yet its only caller passes true. A dialog without Delete makes sense for a row that does not exist yet, and that is what I want to offer.

For the trigger I choose a long press on the four operator buttons. The activity already implements View.OnLongClickListener, but the listener is registered only on bClear, where it resets the typed number. Extending the same listener keeps the gesture consistent with that screen: a short tap does the ordinary thing, a hold does the richer variant. A menu item or a separate button would need layout and resource changes that this class cannot make on its own. A long press fits the existing widgets.

onLongClick currently ignores which view it got and always resets the number. That was harmless with a single registered view. Once operator buttons are registered too, it has to branch on v.getId(). bClear keeps exactly its present behaviour: number becomes "0", textNumber shows "0", and it returns true. For the operators I need the matching Operation constant. I add a small helper that maps the four button ids to OP_PLUS, OP_MINUS, OP_MULT and OP_DIV, and -1 for anything else. Returning false for unknown ids leaves any other view to its normal handling. I do not rewrite the switch in onButtonPressed to use the helper, because that would touch logic the feature does not need.

The appending logic must run from two places now: the normal operator press and the dialog's OK button. Copying the try block, the scroll calls and the reset into the dialog listener would give two versions that could drift apart. So I move that body into one private method that takes the new operator and the comment. It calls setOperation with -1, curOperation, Double.valueOf(number) and the given comment, makes the new operator pending, scrolls, and resets number. It keeps the existing catch that logs through Log.d. Its behaviour on failure also stays as today: curOperation is left alone but number is still reset. onButtonPressed then calls this method with "" in the branch where the typed text is not "0". I move the worked example of +5 and −3 into the method's comment so it still describes the code.

createDialog needs to tell "edit the comment of row n" apart from "append a new row with this comment". The adapter already treats position -1 as "append", so I reuse that convention: a negative position means a new row. The dialog also has to know which operator was long-pressed, so it gets one more parameter, the new operator. It is ignored for existing rows, and onItemClick passes -1 for it. createDialog is private, so the wider signature affects nobody outside this class.

In the positive branch, a negative position now does what onButtonPressed would do for that operator press. It sets textOperation to the operator's name and calls the shared append method with the text of editComment. It then refreshes textNumber with the now reset number and textResult with adapter.getResult(). A non-negative position still calls adapter.setComment exactly as before. The negative button still does nothing. The neutral branch cannot be reached for a new row, because withDeleteButton is false there, so deleteOperation is never called with -1.

Cancelling has to leave everything untouched, and that follows naturally: nothing runs on BUTTON_NEGATIVE. The typed number stays in number and on screen, and curOperation is unchanged. The dialog is modal, so the user cannot type while it is open. The number appended on OK is therefore the same one that was on screen when the long press began. Dismissing with the back key also appends nothing.

The case with nothing typed needs a decision. When number is "0", the normal press appends no row and only replaces the pending operator, so there is no row to comment on. Opening a comment dialog that then adds nothing would confuse the user. In that case the long press calls onButtonPressed(v) directly and returns true. The operator switch, the textOperation update and the formatNumber pass then happen exactly as for a tap. Returning true also means the tap is not performed a second time when the finger lifts. I keep the same number == "0" comparison onButtonPressed uses. The string is always reset to the literal "0", and formatNumber also produces the literal "0", so both paths agree on when nothing is typed.

Registering the listener happens in onCreate next to the bClear registration. I loop over the four operator ids and call setOnLongClickListener(this) on each view found. findViewById is already used there in the same way. I also update the class header and the comment above the dialog listener, because both describe OK as only saving a comment to an existing row.

An example from a fresh screen: + is pending, the user types 5 and then holds the − button. With the present lines the hold has no long-click listener and most likely ends up as an ordinary tap. A row +5 with an empty comment is added, − becomes pending, and the result shows 5. With the new lines a dialog opens with an empty comment field and OK and Cancel only. Entering "rent" and pressing OK adds a row +5 commented "rent". The operator label shows the − symbol, − becomes pending, the number reads 0 and the result reads 5. Pressing Cancel instead leaves 5 typed, + pending and no new row.

A second example: right after that, with nothing typed, the user holds ×. No dialog appears. The call goes to onButtonPressed, number is "0", so × simply replaces − as the pending operator and the label updates. This is the same as a short tap today.

A Robolectric test should pin down four things. A long press on bMinus after typing 5, followed by entering text and clicking the positive button of the shown dialog, adds exactly one row whose comment is that text, and the result reads 5. Cancelling the same dialog keeps the adapter count unchanged and the typed text at 5. A long press on an operator with nothing typed shows no dialog and only changes the operator label. A long press on bClear still resets the typed number to 0 without touching the list. The existing test that builds the activity and calls onCreateOptionsMenu is unaffected, since neither the menu nor the activity's public surface changes.

@@ -4,7 +4,9 @@
  * OperationsAdapter, using the operator chosen before it, and the adapter recomputes the running
  * total shown in textResult. curOperation holds the operator waiting for the number being typed.
  * Tapping a list row opens a dialog to edit that row's comment or delete the row. A long press on
- * the clear button resets only the typed number, and the menu item empties the whole list.
+ * an operator button opens the same dialog without Delete, so the typed number is appended
+ * together with the entered comment. A long press on the clear button resets only the typed
+ * number, and the menu item empties the whole list.
  */
 package ru.obnelia.listcalc;
 
@@ -65,6 +67,11 @@
 		Button bClear = findViewById(R.id.bClear);
 		bClear.setOnLongClickListener(this);
 		
+		// A long press on an operator asks for a comment before the typed number is appended.
+		int[] operatorButtons = { R.id.bPlus, R.id.bMinus, R.id.bMult, R.id.bDiv };
+		for (int id : operatorButtons)
+			findViewById(id).setOnLongClickListener(this);
+		
 		curOperation = Operation.OP_PLUS;
 		
 		
@@ -164,19 +171,7 @@
 			if (number == "0") {
 				curOperation = newOperation ;
 			} else {
-				try {
-					// Position -1 makes the adapter append. Example: starting with +, type 5 and
-					// press -: a row +5 is added and - becomes pending. Then type 3 and press *: a
-					// row -3 is added and the result is 2.
-					adapter.setOperation (-1, curOperation , Double.valueOf(number) , "");
-					curOperation  = newOperation ;
-				} catch (Exception e) {
-					Log.d("CalcActivity", e.getMessage());
-				}
-				listOperations.smoothScrollToPosition(adapter.getCount());
-				listOperations.setSelection(adapter.getCount());
-				// Resets input for the next operand once its value has been stored in a row.
-				number = "0";
+				appendOperation(newOperation, "");
 			}
 		}			
 		
@@ -209,11 +204,64 @@
 	}
 
 
+	/**
+	 * Appends the typed number as a new row with the pending operator and the given comment, then
+	 * makes newOperation pending. Position -1 makes the adapter append. Example: starting with +,
+	 * type 5 and press -: a row +5 is added and - becomes pending. Then type 3 and press *: a row
+	 * -3 is added and the result is 2.
+	 */
+	private void appendOperation(int newOperation, String comment) {
+		try {
+			adapter.setOperation (-1, curOperation , Double.valueOf(number) , comment);
+			curOperation  = newOperation ;
+		} catch (Exception e) {
+			Log.d("CalcActivity", e.getMessage());
+		}
+		listOperations.smoothScrollToPosition(adapter.getCount());
+		listOperations.setSelection(adapter.getCount());
+		// Resets input for the next operand once its value has been stored in a row.
+		number = "0";
+	}
+
+
 	@Override
 	public boolean onLongClick(View v) {
-		number = "0";
-		textNumber.setText("0");
+		if (v.getId() == R.id.bClear) {
+			number = "0";
+			textNumber.setText("0");
+			return true;
+		}
+		int newOperation = operatorOf(v.getId());
+		if (newOperation == -1)
+			return false;
+		// With nothing typed no row is added, so there is nothing to comment on and the long
+		// press acts as a normal press.
+		if (number == "0") {
+			onButtonPressed(v);
+			return true;
+		}
+		// Position -1 means a new row: the dialog appends the typed number on OK.
+		Dialog dlg = createDialog(false, "", -1, newOperation);
+		dlg.show();
 		return true;
+	}
+
+
+	/**
+	 * Returns the operator of an operator button, or -1 for any other view id.
+	 */
+	private int operatorOf(int buttonId) {
+		switch (buttonId) {
+		case R.id.bPlus:
+			return Operation.OP_PLUS;
+		case R.id.bMinus:
+			return Operation.OP_MINUS;
+		case R.id.bMult:
+			return Operation.OP_MULT;
+		case R.id.bDiv:
+			return Operation.OP_DIV;
+		}
+		return -1;
 	}
 
 
@@ -221,14 +269,18 @@
 	public void onItemClick(AdapterView<?> arg0, View view, final int position, long id) 
 	{			
 		// Opens the dialog prefilled with the tapped row's comment. The row position is captured
-		// so the buttons act on that row.
-		Dialog dlg = createDialog (true, adapter.getComment(position), position);
+		// so the buttons act on that row. No new operator is involved when editing a row.
+		Dialog dlg = createDialog (true, adapter.getComment(position), position, -1);
 		dlg.show();
 		
 	}
 
 
-	private Dialog createDialog(Boolean withDeleteButton, String comment, final int position) 
+	/**
+	 * Builds the comment dialog. A position of 0 or more edits that row. A negative position
+	 * appends the typed number on OK with the entered comment and makes newOperation pending.
+	 */
+	private Dialog createDialog(Boolean withDeleteButton, String comment, final int position, final int newOperation) 
 	{		
 		 
 		final EditText editComment = createEditComment();
@@ -242,14 +294,22 @@
 		            };
 		
 		// One listener serves all three buttons and tells them apart by index. OK saves the
-		// comment, Cancel does nothing, and Delete removes the row and then refreshes the total.
+		// comment, or for a new row appends the typed number with it, Cancel does nothing, and
+		// Delete removes the row and then refreshes the total.
 		OnClickListener listener = new OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface d, int index) {
 				switch (index) {
 				case AlertDialog.BUTTON_POSITIVE:
-					adapter.setComment(position, editComment.getText().toString());
+					if (position < 0) {
+						textOperation.setText(Operation.OperatorName(newOperation));
+						appendOperation(newOperation, editComment.getText().toString());
+						textNumber.setText(number);
+						textResult.setText(adapter.getResult());
+					} else {
+						adapter.setComment(position, editComment.getText().toString());
+					}
 					break;
 				case AlertDialog.BUTTON_NEGATIVE:
 					break;
